The review API interface lets the app post, read and update an order's review, and post a reply to it. Nothing else is possible. A reply cannot be corrected once it is sent, and neither a reply nor a review can be withdrawn, so a screen offering those actions has no call to make. Please add calls to update an existing reply, delete a reply and delete a review. They should take the same authorization and order id as the existing calls, and report HTTP errors the same way. The class description should say what the new calls return.

The interface is a plain Retrofit 2 declaration. Each method names a verb and a path under /v4/user/orders/{id}/ and takes the Authorization header plus the order id as a path parameter. Each returns a Single wrapping a raw Response. The review resource, review.json, has a GET, a form-encoded POST and PUT, and multipart variants of both for attaching, replacing or destroying the image. The reply resource, reply_review.json, has only a form-encoded POST that sends one review[reply] field and returns a UserOrdersReviewReplyApiResponse.

That asymmetry is the gap. The review can be created, read and changed but never removed. The reply can only be created. A presenter that wants to let the user fix a typo in a reply, or take back a reply or review, has nothing to call. It would have to build a request by hand outside this interface, which defeats the point of keeping the endpoint list here. Reposting through postReviewReply is no real substitute: a second POST on a resource that already exists is probably rejected by the server, or at best its meaning is unclear.

I want three new methods. putReviewReply sends a PUT to reply_review.json with the same review[reply] form field as posting and returns the same UserOrdersReviewReplyApiResponse. deleteReviewReply sends a DELETE to reply_review.json. deleteReview sends a DELETE to review.json. These use the verbs that fit these paths under the REST shape the existing calls imply, though only PUT on review.json already appears in the file. Whether the server accepts PUT and DELETE on exactly these paths is still to be checked against the API. Nothing in the present calls changes, so the two presenters that create the service keep compiling and behave as before.

For the update I reuse the form-encoded style of postReviewReply rather than multipart. A reply is text only, and the existing reply call uses @FormUrlEncoded with @Field. Multipart appears in this file only where an image travels. Keeping the field name review[reply] means the server sees the same body shape on create and update, matching how postReview and putReview share review[comment] and review[star].

For the two deletions the return type needs care. I could declare them as returning UserOrdersReviewApiResponse or the reply response, as the other calls do. But a DELETE very often answers with 204 and an empty body, and the JSON converter would then probably fail on the empty content. Declaring Single<Response<Void>> makes Retrofit skip the converter entirely. The caller still gets the status code and headers, and judges the outcome by isSuccessful, as it already must for every other call here, since errors arrive as successful emissions. If the server does send a body, it is simply discarded, which costs nothing for a deletion.

Delete requests carry no form body, so they get neither @FormUrlEncoded nor @Multipart, only the header and the path parameter. Retrofit would in fact refuse @FormUrlEncoded on a method with no @Field, so leaving it off is required, not a matter of taste. The DELETE annotation is not imported today, so the import list needs retrofit2.http.DELETE, placed alphabetically before Field with the other retrofit2.http imports.

I place deleteReview right after getReview, where it sits beside the read of the same resource. putReviewReply and deleteReviewReply go directly after postReviewReply, so the reply calls stay together. Each new method gets the short Japanese line comment the file uses as a label. I also add a brief Javadoc that states what a caller must know and cannot guess from the signature: the update keeps the same field, and the deletions read no body.

The class comment at the top now says that every call returns the parsed review or reply. With the Void deletions that is false, so it has to change. I rewrite it to list deletion of the review and update and deletion of the reply among the operations. It keeps the description of the form-encoded and multipart variants, now clearly about the review. It states that the deletions emit a Response of Void, and it keeps the point that HTTP error statuses come through as successful emissions for every call.

As an example, take order 123 and authorization "Token abc". Today a caller wanting to delete the review has no method, so the code does not compile. With the new lines, deleteReview("Token abc", 123) issues DELETE /v4/user/orders/123/review.json with the Authorization header and no body. A 204 gives a Response whose isSuccessful is true and whose body is null. A 404 gives a Response with code 404, again emitted on the success path of the Single. Similarly, putReviewReply("Token abc", 123, "thanks") issues PUT /v4/user/orders/123/reply_review.json with the form body review%5Breply%5D=thanks, exactly as postReviewReply does today except for the verb.

There are a few edge cases. An empty reply string on the update is sent as an empty field, just as posting does today; validation stays with the caller and the server. A null reply would make Retrofit omit the field, which is existing @Field behaviour and unchanged. The order id is an int path parameter as everywhere else, so negative or zero ids simply go into the URL unchecked, the same as today.

A test with a mock web server should check method, path and body for each new call. It should confirm that the deletions send DELETE with no request body and the Authorization header intact. It should check that a 204 and a 200 with a JSON body both yield a successful Response with a null body. It should also check that a 4xx arrives as an emission rather than an error, and that putReviewReply encodes review[reply] as a form field under PUT.

@@ -1,10 +1,11 @@
 /*
- * Declares Retrofit 2 calls that post, read, reply to and update an order's review, each with the
- * order id in the path and an Authorization header. Posting and updating each have a form-encoded
- * variant for text only and multipart variants that attach an image or drop one. The multipart
- * methods take comment and star already wrapped as RequestBody parts. Every call returns the
- * parsed review or reply in an RxJava Single holding the raw response, so HTTP error statuses
- * arrive as successful emissions.
+ * Declares Retrofit 2 calls that post, read, reply to, update and delete an order's review, and
+ * that update or delete the reply, each with the order id in the path and an Authorization header.
+ * Posting and updating a review each have a form-encoded variant for text only and multipart
+ * variants that attach an image or drop one. The multipart methods take comment and star already
+ * wrapped as RequestBody parts. Every call except the deletions returns the parsed review or reply
+ * in an RxJava Single holding the raw response; the deletions read no body and emit a Response of
+ * Void. In both cases HTTP error statuses arrive as successful emissions.
  */
 package jp.co.alvelor.minne.app.model.datasource.api.service;
 
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -65,6 +67,17 @@
             @Path("id") int orderId
     );
 
+    // レビュー削除
+    /**
+     * Removes the order's review. No body is read, so callers judge the outcome by
+     * Response#isSuccessful and the status code alone.
+     */
+    @DELETE("/v4/user/orders/{id}/review.json")
+    Single<Response<Void>> deleteReview(
+            @Header("Authorization") String authorization,
+            @Path("id") int orderId
+    );
+
     // レビュー返信
     @FormUrlEncoded
     @POST("/v4/user/orders/{id}/reply_review.json")
@@ -72,6 +85,30 @@
             @Header("Authorization") String authorization,
             @Path("id") int orderId,
             @Field("review[reply]") String reply
+    );
+
+    // レビュー返信更新
+    /**
+     * Replaces the text of a reply already posted with postReviewReply. The reply goes as the same
+     * review[reply] form field, so the server sees the same shape as on posting.
+     */
+    @FormUrlEncoded
+    @PUT("/v4/user/orders/{id}/reply_review.json")
+    Single<Response<UserOrdersReviewReplyApiResponse>> putReviewReply(
+            @Header("Authorization") String authorization,
+            @Path("id") int orderId,
+            @Field("review[reply]") String reply
+    );
+
+    // レビュー返信削除
+    /**
+     * Removes the reply from the order's review. No body is read, so callers judge the outcome by
+     * Response#isSuccessful and the status code alone.
+     */
+    @DELETE("/v4/user/orders/{id}/reply_review.json")
+    Single<Response<Void>> deleteReviewReply(
+            @Header("Authorization") String authorization,
+            @Path("id") int orderId
     );
 
     // レビュー更新
